The tab player test loads only a single track, so it never checks that a row's controls address their own track. Every call it checks carries track 0, the first row's position. A slip that sent every row's volume, solo, mute or visibility call to the first track would still pass. Multi-track tabs are the normal case, so the test should cover a second track.

Today the first test feeds `onGtpLoaded` one track with `Index:0` and a volume of 16. It then checks every call the row makes: `changeVolume(0,32)`, `setTrackSolo(0,…)`, `setTrackMute(0,true)` and `setTrackVisiable(0,false)`. The track's Index and the row's position are both 0. Nothing pins down that a row sends its own track's number, or that each row reads its own volume. The test also never checks how many rows the panel holds, so a loader that added extra rows would pass too.

I want a separate test with two tracks, not a second track inside the long first test. The first test already covers the toggles, the panels, the orientation and the option bar. Putting a second track in there would make its checks harder to read. A focused test can look at the second row alone and then check that the first row was left alone. The track order and the Index values in the new input follow the page's own numbering, 0 then 1. So the test checks that the second row speaks for track 1 without guessing how the activity treats Index values that are out of order. I also sharpen the first test a little by asserting that one track gives exactly one row.

The volume mapping follows from the existing checks. Page volume 16 shows as progress 50, and progress 100 sends 32, so the bar spans page volumes 0 to 32. For the second track I give a volume of 8, which should show as progress 25. Setting that bar to 50 should send `javascript:changeVolume(1,16)`. Both numbers divide exactly, so rounding cannot hide a wrong track. Under the present test nothing exercises index 1 at all. With the new test, a row that sent index 0 would produce `changeVolume(0,16)` and fail.

The second row's solo, mute and visibility controls should send `setTrackSolo(1,true)`, `setTrackMute(1,true)` and `setTrackVisiable(1,false)`. These are the first-tap values the existing test already establishes for track 0: solo and mute start off, and the checkbox starts checked. Afterwards the first row's bar must still read 50. That catches rows that share one SeekBar or one listener. I leave the ad configuration empty with `Ads.NO_SERVER, null`, as the first test does, so no gate or interstitial gets in the way. I use a distinct name, 贝斯, so the name check shows that the second row took the second track's data.

The new test opens the player through the same `open` helper and idles the main looper after `onGtpLoaded`, as the first test does, because the rows are built from posted work. No production code changes. This only widens what the suite pins down about how the rows map to tracks.

@@ -84,6 +84,7 @@
 
         a.onGtpLoaded("{tracks:[{Index:0,Name:'Lead',ZhName:'电吉他',PlaybackInfo:{Volume:16}}]}");
         idle();
+        assertEquals(1, a.tracksPanelLayout.getChildCount());
         View track = a.tracksPanelLayout.getChildAt(0);
         assertEquals("电吉他", ((TextView) track.findViewById(R.id.instrumentNameTv)).getText().toString());
         SeekBar volume = track.findViewById(R.id.seekBar);
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void eachTrackRowControlsItsOwnTrack() {
+        Ads.fresh(Ads.NO_SERVER, null);
+        GtpWebViewActivity a = open(new Blog());
+        ShadowWebView web = shadowOf(a.mWebView);
+        a.onGtpLoaded("{tracks:[{Index:0,Name:'Lead',ZhName:'电吉他',PlaybackInfo:{Volume:16}},"
+                + "{Index:1,Name:'Bass',ZhName:'贝斯',PlaybackInfo:{Volume:8}}]}");
+        idle();
+        // One row per track, in the page's order.
+        assertEquals(2, a.tracksPanelLayout.getChildCount());
+        View bass = a.tracksPanelLayout.getChildAt(1);
+        assertEquals("贝斯", ((TextView) bass.findViewById(R.id.instrumentNameTv)).getText().toString());
+        SeekBar volume = bass.findViewById(R.id.seekBar);
+        // Volume 8 is a quarter of the 0 to 32 range; progress 50 sends half of it back.
+        assertEquals(25, volume.getProgress());
+        volume.setProgress(50);
+        assertEquals("javascript:changeVolume(1,16)", web.getLastLoadedUrl());
+        bass.findViewById(R.id.soloBtn).performClick();
+        assertEquals("javascript:setTrackSolo(1,true)", web.getLastLoadedUrl());
+        bass.findViewById(R.id.muteBtn).performClick();
+        assertEquals("javascript:setTrackMute(1,true)", web.getLastLoadedUrl());
+        ((CheckBox) bass.findViewById(R.id.checkBox)).performClick();
+        assertEquals("javascript:setTrackVisiable(1,false)", web.getLastLoadedUrl());
+        // The second row's controls leave the first row's volume as the page set it.
+        SeekBar lead = a.tracksPanelLayout.getChildAt(0).findViewById(R.id.seekBar);
+        assertEquals(50, lead.getProgress());
+    }
+
+    @Test
     public void rewardGateRejectsOrPlaysTheVideoThenInterstitialsFollow() {
         // One reward ad and one interstitial, each at rate 10000 on channel 0, with rewardFree set
         // to 0.
